The invertebrate topic screen decides which page to show only from the menu's shared index, read each time the screen is created. When Android rebuilds the screen, it reopens whatever topic that index holds at that moment. That can be the wrong topic: after the process has been killed, or when an older topic screen on the back stack is rebuilt after the user picked another topic from the menu. A rebuilt screen should come back with the same title and page it showed before, and the menu should still control which topic a fresh screen opens.

Today onCreate compares `menu_x_invertebrata.inv` with each value from 0 to 15. The match picks the action bar title and the asset page given to `ulasanIsi.loadUrl`. The class comment states the contract: the index is read only once, in onCreate, so the menu must set it before the activity starts. Nothing the screen has shown is recorded anywhere, so every creation of the screen depends entirely on the current value of the static.

That breaks whenever the activity is rebuilt rather than started fresh from the menu. The back arrow starts `menu_x_invertebrata` as a new activity without finishing this one, so a topic screen stays on the back stack underneath. Suppose the user opens topic 7, goes to the menu through the back arrow and opens topic 12. If the device then rotates, or memory runs short, the older screen is recreated later when the user returns to it. It reads `inv`, which now holds 12, and shows "Ciri arthropoda" where it showed "Klasifikasi annelida" before. After process death the static probably goes back to its initial value, so the rebuilt screen most likely falls to "Ciri Porifera" or to no match at all.

The saved instance state is the standard place for this. It survives configuration changes and process death, and it belongs to this single activity instance, so two topic screens on the stack each keep their own value. I add a bundle key and an int field `topik`. In onCreate, when `savedInstanceState` contains the key, I write the saved value back into `menu_x_invertebrata.inv` just before the lookup chain. I then capture `topik` from the static. onSaveInstanceState writes `topik` out.

One alternative the code suggests is to rewrite the sixteen comparisons to test `topik` instead of the static. That would touch every branch of the chain for no gain in behaviour, so I put the restored value back into the static and leave the chain as it is. Writing the static is safe because the menu probably assigns `inv` just before it builds the intent for this screen, so the next topic the user picks overwrites it again. I save the captured field rather than the static. By the time onSaveInstanceState runs for a screen in the back stack, the static may already point at a different topic.

The fresh-start path does not change. When the menu starts the screen, `savedInstanceState` is null, the static is used as the menu set it, and `topik` just records it. The toolbar, the zoom settings and the ad handling come before the new block and stay untouched.

Two edge cases. A bundle that lacks the key, for example state saved before this field existed, falls back to the static as before. An out-of-range index such as 16 is not validated today and is not validated after this change either; it is saved and restored as is, and still matches no branch. I am assuming `inv` is an int, since it is only ever compared against int literals; that still has to be checked against the menu class, because a long there would need a cast. The class comment has to say that a recreated screen takes its index from saved state, since "read only once, in onCreate" is no longer the whole story. The new field also gets a comment on where it is set and used.

Take an example. A screen opens with `inv` set to 7 and shows "Klasifikasi annelida" with m_inver_annelida_klasifikasi.html. The static later becomes 12 and the screen is recreated. Today it shows "Ciri arthropoda" with m_inver_arthropoda_ciri.html. After the change the bundle holds 7, the static is set back to 7, and the annelida title and page come back. A fresh start with `inv` set to 3 shows "Klasifikasi coelenterata" both before and after.

A test should open the screen with one index, change the static to another, recreate the activity, and check that the action bar title is still the original one. A second case should start the screen fresh with no saved state and check that it follows the static as the menu row tests expect.

@@ -4,7 +4,9 @@
  * toolbar with a back arrow that opens menu_x_invertebrata. It then shows or hides the bottom
  * banner ad according to AdPrefs, and finally maps the index to an action bar title and an asset
  * file. The index is read only once, in onCreate, so the menu must set it before this activity
- * starts.
+ * starts. The index shown is also kept in the saved instance state, so a screen that is recreated
+ * (after a configuration change or after its process was killed) reopens the same topic instead of
+ * whatever the static index holds by then.
  */
 package lanvefen.com.biologi_sma;
 
@@ -31,6 +33,15 @@
      */
     AdPrefs prefs;
     Handler handler;
+
+    /** Bundle key for the topic index this screen shows, kept across recreation. */
+    private static final String KEY_TOPIK = "isi_x_invertebrata.topik";
+
+    /**
+     * Topic index this screen was built for, taken in onCreate after any saved state is applied,
+     * and written back out in onSaveInstanceState.
+     */
+    int topik;
 
     @Override
 
@@ -80,6 +91,14 @@
             Log.d("RemoveAds", "Remove ads On");
         }
 
+
+        // A recreated screen may find the static index changed by the menu or reset with the
+        // process, while the saved state still holds the topic this screen showed. Put that value
+        // back before the lookup below; a fresh start leaves the static as the menu set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIK)) {
+            menu_x_invertebrata.inv = savedInstanceState.getInt(KEY_TOPIK);
+        }
+        topik = menu_x_invertebrata.inv;
 
         if (menu_x_invertebrata.inv==0 ){
             getSupportActionBar().setTitle("Ciri Porifera");
@@ -151,4 +170,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the index captured in onCreate, not the static, since the menu may have changed the
+        // static for another topic screen while this one sat on the back stack.
+        outState.putInt(KEY_TOPIK, topik);
+    }
+
 }
